The widget's temperature display repeats the same Fahrenheit-to-Celsius rounding chain three times in the Celsius branch, then again with a different rounding form in the other branch. Any fix to how temperatures are rounded or converted has to be made in six places that can drift apart. The current, high and low readings should share one unit-aware formatting path, and the displayed text should not change.

When cached weather exists, the current temperature, the daily maximum and the daily minimum are written to tv_temp, tv_temp_max and tv_temp_min. A check on temperatureUnit against "C" splits this into two branches of three nearly identical setTextViewText calls. The Celsius branch rounds the stored value, passes it to WeatherUtils.fahrenheitToCelsius and rounds again. The other branch wraps the value in Math.round(Math.round(...)). The second round there does nothing useful: the inner call already yields a whole number, and the outer call only widens it to float and rounds it back. The cause is simple. The unit decision is made once around the setters instead of once per value, so each setter carries its own copy of the arithmetic.

I want a small private method on the provider that takes one stored temperature and returns the display string. It will check temperatureUnit itself and apply the existing Celsius chain unchanged. The call site then becomes three plain setters with no branch. I prefer this to hoisting only the unit check into a boolean, because that would still leave six copies of the rounding expression. I also considered passing the RemoteViews and view id into the helper, but returning a String keeps it free of widget state. It can then serve any later layout that shows a temperature. The parameter is a double, so the numeric getters on the currently and daily entries widen into it without a cast.

In the non-Celsius path the helper returns String.valueOf(Math.round(fahrenheit)). That drops the redundant outer round. For any realistic temperature the printed digits are the same, whether the result is an int or a long. The Celsius path keeps round, convert, round, so its results are unchanged. The two comments that explained each branch move above the helper, and I reword them so they describe both units in one place. The moon-phase comment, which says the high and low read daily entry 0, stays accurate, because the call site still reads get(0) for them.

Two examples. A stored 71.6 with the unit "C" rounds to 72 before conversion and is then rounded to a whole Celsius figure, probably 22. That happens both before and after the change, since the expression inside the helper is identical. A stored 71.6 in the other unit shows "72" today through the double round, and it still shows "72" through the single round. Negative values such as -3.5 round toward positive infinity to -3 in both forms, because the inner round already decided the value.

Nothing outside this class calls the helper, and the placeholder path that writes "--" is untouched. A test should render one widget with each unit and check tv_temp, tv_temp_max and tv_temp_min. It should cover a fractional value like 71.6 and a negative half value like -3.5, and compare the strings with what the widget showed before the change.

@@ -90,18 +90,9 @@
                 // empty. A non-numeric moon phase string has no fallback here, unlike the
                 // probability parse below.
                 remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
-                if (temperatureUnit.equals("C")) {
-                    // Values are treated as Fahrenheit, rounded to whole degrees before conversion
-                    // (71.6 becomes 72) and rounded again after it.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    // In the other unit the stored value is just shown as a whole number.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
                 // The AM/PM marker has its own view in 12-hour mode. The 24-hour branch empties it
                 // so no marker from an earlier update remains.
                 if (timeFormat.equals("12h")) {
@@ -179,7 +170,16 @@
         // The widget changes on screen only with this call, which publishes the filled views or
         // the empty view.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 
+    // Stored temperatures are treated as Fahrenheit. For "C" they are rounded to whole degrees
+    // before conversion (71.6 becomes 72) and rounded again after it; in the other unit the
+    // stored value is just shown as a whole number.
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
     }
 
 }
